A device id supplied by the host, at initialization or later through setDeviceId, can be silently lost when another thread is fetching the stored id at the same moment. The stored id then replaces the supplied one for the rest of the process, so requests carry the wrong identity. A supplied id must always win over a concurrent lookup, even if assigning it briefly waits for that lookup.

The slow path of deviceId holds deviceIdLock while it checks cachedDeviceId again, calls getOrCreateDeviceId and stores the result. The two other writers ignore that lock: setDeviceId assigns cachedDeviceId directly, and initialize does the same with the trimmed initialDeviceId. The check and the later store are therefore atomic only among deviceId callers. An id assigned between them is overwritten by the loaded one. The gap is probably not tiny, since getOrCreateDeviceId most likely does preference I/O, and a write on a fresh install.

Suppose the stored id is "aaa", the cache is blank, and thread A calls deviceId with an explicit context. A sees a blank cache under the lock and starts loading. Meanwhile the host calls setDeviceId("host-1"), which succeeds at once. A then stores "aaa", and every later deviceId call returns "aaa". If setDeviceId takes the same lock, it waits until A has stored "aaa" and then replaces it with "host-1". A itself still returns "aaa", because its call began before the host id existed, but all later calls return "host-1". If the assignment gets the lock first, A's second check finds "host-1" and nothing is loaded.

initialize has a second gap, caused by order. It publishes applicationContext first and fills cachedDeviceId several assignments later. With initialDeviceId " host-1 ", a deviceId call without an argument that lands in between finds a context and a blank cache, so it returns "aaa" or creates an id that nobody needs. I want the id assigned before the context. On a first start such a call then either still fails with the "not initialized" error, as any call with neither a context argument nor a cached id does before initialization, or gets "host-1". Sending initialize through setDeviceId, with the trim kept at the call site, leaves one locked assignment for supplied ids.

I considered leaving the setters lock-free and having deviceId look at the cache once more before storing. That only narrows the gap, because an assignment can still fall between the look and the store. A compare-and-set would also work, but any blank string counts as a missing id, which makes the expected value awkward, and the lock is already there. The cost is that setDeviceId can now block for as long as one load takes. That seems acceptable, because it happens only when a load is actually running. The LWP channel and the crash reporter both call deviceId, so a wrong cached value would spread widely.

Blank values keep their meaning: setDeviceId("") clears the cache and the next deviceId call reloads the stored id, and setDeviceId still neither trims nor writes to preferences. A test should use a context whose preference lookup blocks on a latch, start deviceId with it on one thread and setDeviceId("host-1") on another, release the latch, join both and expect deviceId to return "host-1". A variant should do the same with initialize in place of setDeviceId. A third case should pin that a padded initialDeviceId is still trimmed.

@@ -90,7 +90,9 @@
         if (appContext == null) {
             error("QNRuntime deviceId is not initialized")
         }
-        // Re-check under the lock so only one id is ever generated and stored.
+        // Re-check under the lock so only one id is ever generated and stored. setDeviceId takes
+        // the same lock, so an id assigned while this load runs replaces the loaded one instead of
+        // being overwritten by it.
         return synchronized(deviceIdLock) {
             cachedDeviceId.takeIf(String::isNotBlank) ?: getOrCreateDeviceId(appContext).also {
                 cachedDeviceId = it
@@ -179,14 +181,16 @@
         require(defaultEnvironment.flavor == buildFlavor) {
             "defaultEnvironment must match buildFlavor"
         }
+        // Assigned before the context is published, so a concurrent deviceId call that relies on
+        // the stored context cannot load or create another id while initialDeviceId is pending.
+        // A blank initialDeviceId leaves the cache empty, so the deviceId call below reads or
+        // creates the stored id.
+        setDeviceId(initialDeviceId.trim())
         applicationContext = context.applicationContext
         this.runningMode = runningMode
         this.channelId = channelId
         this.buildId = buildId
         this.lwpAppKey = lwpAppKey
-        // A blank initialDeviceId leaves the cache empty, so the deviceId call below reads or
-        // creates the stored id.
-        this.cachedDeviceId = initialDeviceId.trim()
         this.buildFlavor = buildFlavor
         this.artifact = artifact
         // Set first so restoreEnvironment falls back to it when nothing matching is stored.
@@ -223,7 +227,11 @@
     fun setDeviceId(deviceId: String) {
         // Changes the cache only, without trimming or writing to preferences; a blank value makes
         // the next deviceId call reload the stored id.
-        cachedDeviceId = deviceId
+        // Waits for a load already running in deviceId; without the lock that load would finish
+        // later and put the stored id back over this one.
+        synchronized(deviceIdLock) {
+            cachedDeviceId = deviceId
+        }
     }
 
     @SuppressLint("ApplySharedPref")
